If the dialog is built but cannot be shown, for example because the activity's window is already gone, the exception escapes onExecute. The dialog callback then hears nothing. Callers should get a distinct error notification instead, and the task should not hold a dead dialog.

Today onExecute treats only one outcome as failure: createDialog returning null, which happens when a resource lookup, inflation or cast throws inside its try block. Once a dialog object exists, onExecute calls dialog.show() with no protection and then dialogCallback.success(). Showing a dialog can still throw after building succeeded, typically a bad window token when the activity is finishing or already destroyed. That exception escapes onExecute into the task machinery. The dialog callback receives neither success nor failed. The dialog field still points at a dialog that never appeared. The DialogCallback interface already declares error(), but nothing in this class ever calls it.

I want to catch a failure in show() right there. I will log it with LogHelper.d under logTag, which is how this class already logs, and clear the dialog field so isDialogShowing and finish see no dialog. Then I report through dialogCallback.error() and return without calling success(). I use error() rather than failed() so callers can tell "could not build the dialog" apart from "built it, but the window refused it". Both exist on the interface, and this keeps failed() meaning exactly what it means today. Checking activity.isFinishing() before showing would miss other window-manager failures, so catching around show() is the more complete guard. I catch Exception to match the existing catch in createDialog.

success() stays outside the try, so an exception thrown by the caller's own success handler is not mistaken for a show failure and reported as error(). The interface comment says which methods come from onExecute, so it has to mention error() as well. The comment above onExecute also needs to describe the new path. A test should make show() throw and verify that error() fires once, that success() and failed() do not, and that isDialogShowing() returns false afterwards.

For example, with a valid layout and an activity that has just finished, the current code builds the dialog, show() throws a bad-token exception, and no DialogCallback method runs. With the new code the same input logs the exception, sets dialog to null and calls error() once. With a live activity, both versions call show() and then success().

@@ -58,12 +58,20 @@
     @Override
     protected void onExecute(Task.Callback callback) {
         // createDialog returns null when any step threw, and that is reported as failed().
-        // Otherwise the dialog is shown first and success() follows.
+        // Otherwise the dialog is shown first and success() follows. If showing throws (for
+        // example when the activity window is gone), the dialog is dropped and error() is reported.
         dialog = createDialog(this.closeCallback);
         if (dialog == null) {
             dialogCallback.failed();
         } else {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                LogHelper.d(logTag, "显示弹窗失败：" + e);
+                dialog = null;
+                dialogCallback.error();
+                return;
+            }
             dialogCallback.success();
         }
     }
@@ -143,8 +151,8 @@
     }
 
     /**
-     * success and failed come from onExecute, and backspace comes from the back-key listener just
-     * before dismissal.
+     * success and failed come from onExecute, error comes from onExecute when a built dialog cannot
+     * be shown, and backspace comes from the back-key listener just before dismissal.
      */
     public interface DialogCallback {
         void success();
